Swapping the context with attach while the Bluetooth connection monitor is running leaves the old receiver registered. A later close then tries to remove the new receiver, which was never registered. Android's IllegalArgumentException is swallowed, the monitor reports itself stopped, and the old receiver keeps sending start and stop notifications. A following open adds a second receiver, so every connect is reported twice.

Two threads calling open or close at the same moment can also register twice. At any time there should be at most one registration, and close must remove it.

The monitor keeps one context and one receiver in fields. attach rebuilds the receiver on every call and overwrites the context, with no regard to whether monitoring is on. open registers whatever the fields hold at that moment. close unregisters whatever the fields hold at that moment. That works only when attach never runs between open and close. Nothing stops that from happening. The shared instance comes from getInstance, and a transport calls attach(this, context) on it, so a second transport or a recreated one calls attach again on the same object.

Here is one concrete run of the present code. open registers receiver R1 on context C1, and monitoring becomes true. attach(manager, C2) builds R2 and stores C2, and R1 stays registered on C1. close calls C2.unregisterReceiver(R2). R2 was never registered, so Android throws IllegalArgumentException. The catch block swallows it, monitoring becomes false, and the log says "Stopped monitoring active connections". But when a device with address AA:BB:CC:DD:EE:FF connects, R1 still calls BluetoothConnectionMonitor.this.notifyBluetoothStart. R1 was built inside this same shared instance, so the start goes to whatever manager is attached now, even though the monitor claims to be stopped. If open runs again, R2 is registered as well, and each connect produces two notifyBluetoothStart calls and each disconnect two notifyBluetoothStop calls. R1 can never be removed, because no field refers to it any longer, and it also keeps C1 reachable.

The comment in close says the ignored exception lets the flag still be cleared. That reasoning is exactly what hides the leak. I do not want to rethrow there, because the exception is still a legitimate outcome when the registration was removed some other way. The fix belongs at the moment the fields are replaced.

So attach will check monitoring before it touches anything. If monitoring is on, it first unregisters the current receiver from the current context, which is the registration open made. Then it replaces the manager, context and receiver as it does today. At the end, if monitoring is still on, it registers the new receiver on the new context with the same three actions. This keeps the monitor running across the swap, which is what a caller would expect: attach is about who receives the events, not about starting or stopping. The alternative is for attach to silently stop monitoring, or to refuse while monitoring. Either would change what callers get today, since a caller that attaches while running would lose events with no sign of it.

Registering in two places means the IntentFilter would be built twice. I will move the three addAction calls into a small private static factory so open and attach cannot drift apart. The try/catch around unregisterReceiver will likewise become a private static helper that takes the context and receiver explicitly. attach needs to unregister from the old this.context before the field changes, and close uses the current fields. Passing them in makes clear which pair is meant. The comment about swallowing the exception moves into the helper and is reworded so it no longer claims to be about the flag. The comment in open that names "the three actions added above" also becomes false and will point at the factory instead.

The second weakness is the check-then-act in open and close. monitoring is volatile, so a reader sees the latest value. But two threads can both read false in open, and both then call registerReceiver with the same receiver and flip the flag. Android allows registering the same receiver twice, and a single unregister then removes both, so the outcome depends on timing. With attach now reading monitoring and changing the fields, the three methods have to agree on one lock. I will mark open, close and attach synchronized on the instance. onReceive does not take that lock, it only calls the notify methods, so there is no lock ordering to worry about with the main thread that delivers broadcasts. I will keep volatile, because other code may read the flag without the lock, and I will extend the field comment to say that the lock is what makes the check and the registration one step.

Inside attach, the anonymous receiver's onReceive has its own parameter named context that shadows the method parameter. The new registration at the end of attach sits outside the anonymous class, so context there is attach's parameter, which is the value just stored in this.context. I will write it that way to match how open uses the field. The unregister before the swap explicitly uses this.context, the old one.

Some cases need checking. When attach runs while monitoring is off, nothing is registered or unregistered, exactly as today. When attach is called twice with the same context while running, the old receiver is removed and the new one registered on the same context, so the count stays at one. A caller that does attach and then open, the only usage I know of, sees no difference. The open and close log texts stay the same, and so does the swallowing of IllegalArgumentException.

A test should use a fake context that counts registerReceiver and unregisterReceiver per receiver. It should pin that open, attach with a second context, then close leaves zero receivers registered on either context. It should pin that open, attach, close, open leaves exactly one receiver. It should also check that an ACL_CONNECTED broadcast after the swap leads to one notifyBluetoothStart, not two. A concurrency test can fire open from two threads and assert one registration.

Under the new lines, the run from above behaves this way. open registers R1 on C1. attach(manager, C2) unregisters R1 from C1, builds R2, and registers R2 on C2. close unregisters R2 from C2 without an exception. A later connect of AA:BB:CC:DD:EE:FF produces no notification until open is called again, and then it produces exactly one.

@@ -31,7 +31,8 @@
 
     /**
      * Volatile so a change made by open or close on one thread is seen by others checking the
-     * flag.
+     * flag. open, close and attach are synchronized so that checking the flag and registering or
+     * unregistering the receiver happen as one step.
      */
     private volatile boolean monitoring;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void open()
+    public synchronized void open()
     {
         if (monitoring)
         {
@@ -53,32 +54,20 @@
             return;
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-
-        // Uses the context and receiver set by attach; only the three actions added above reach
-        // onReceive.
-        context.registerReceiver(receiver, filter);
+        // Uses the context and receiver set by attach; only the three actions added by
+        // createFilter reach onReceive.
+        context.registerReceiver(receiver, createFilter());
 
         monitoring = true;
         SdkLog.log(LogLevel.Full, "Started monitoring active connections");
     }
 
     @Override
-    public void close()
+    public synchronized void close()
     {
         if (monitoring)
         {
-            try
-            {
-                // Android throws IllegalArgumentException for a receiver that is not registered;
-                // it is ignored so the flag is still cleared.
-                context.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignore)
-            {
-            }
+            unregister(context, receiver);
             monitoring = false;
 
             SdkLog.log(LogLevel.Full, "Stopped monitoring active connections");
@@ -87,12 +76,40 @@
             SdkLog.log(LogLevel.Full, "The connection monitor was not running");
     }
 
+    private static IntentFilter createFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return filter;
+    }
+
+    private static void unregister(Context context, BroadcastReceiver receiver)
+    {
+        try
+        {
+            // Android throws IllegalArgumentException for a receiver that is not registered;
+            // it is ignored so the caller can still update its state.
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignore)
+        {
+        }
+    }
+
     /**
      * Replaces the stored context and receiver on each call; the new receiver reports to this
-     * instance through notifyBluetoothStart and notifyBluetoothStop.
+     * instance through notifyBluetoothStart and notifyBluetoothStop. While monitoring, the old
+     * receiver is unregistered from the old context and the new one registered on the new
+     * context, so exactly one registration remains for close to remove.
      */
-    public void attach(ConnectionManager manager, Context context)
+    public synchronized void attach(ConnectionManager manager, Context context)
     {
+        // Once the fields are replaced close could no longer reach the registration made by
+        // open, so it is removed first.
+        if (monitoring)
+            unregister(this.context, receiver);
+
         super.attach(manager);
         this.context = context;
 
@@ -135,5 +152,8 @@
             }
         };
 
+        // Monitoring continues across the swap: the new receiver takes over the registration.
+        if (monitoring)
+            context.registerReceiver(receiver, createFilter());
     }
 }
